A historical K-line request always returns every row the server sends for the chosen time range. A caller who needs only part of that period, such as the rows after the ones it already holds, must take the whole map and cut it down itself.

Please let callers give an optional start and an optional end date/time, both inclusive, so that the returned map holds only the rows between them. A start after the end should be rejected with an IllegalArgumentException when the request is created. Existing calls and what is sent to the server must stay the same.

The request lets a caller choose a stockId and an EnumHelper.KLineTimeRange, and nothing finer than that. Its deserializer loops over the Data array and stores a KLineData for every row under the string in column 0. The result is therefore as wide as the server's answer for that range. If a chart needs only the tail of the period, every row is still converted, and the caller then has to trim the map.

I add two nullable parameters, fromDate and toDate, to the request and pass them on to Deserializer. Both default to null, which means no bound on that side. They go at the end of the parameter list, so a four-argument construction such as the one in MobileService, with stockID, range, guid and authToken, still compiles and still gets all rows. Deserializer gets the same defaults, so a call that passes only range also remains valid.

The filter belongs in the deserializer and not in the request parameters. I have no evidence that the server understands a start or end date for this action, and inventing parameter names would change the protocol on a guess. The bounds are therefore applied only to the response, and the class comment says so, because a caller might otherwise expect a smaller download. Calling subMap on the finished TreeMap is another option, but it returns a view typed as NavigableMap or SortedMap, while the deserializer has to return a TreeMap. It would also convert every row first, only to hide some of them.

The check runs at the top of the loop, as soon as column 0 has been read. Suppose the rows have the keys 20200102, 20200103 and 20200106. The present loop puts all three into the map. With fromDate set to 20200103 and no toDate, the first row is skipped and the map holds 20200103 and 20200106. With both bounds set to 20200103, it holds exactly that one row, because both ends are inclusive. With neither bound set, the helper accepts every key and the map again has three entries.

The comparison is a plain string comparison, the same ordering that the TreeMap uses for its keys. That keeps the window consistent with the map's order, but it also means that the bounds must have the same format as the keys. For example, a toDate of 20200103 excludes a key of 202001030930, because the longer string sorts after its own prefix. I do not parse dates here, since nothing in this code states the key format, and a wrong assumption would drop rows silently. The comment on the request states the requirement instead.

A reversed window can never match a row, so an empty map would hide a caller's mistake. Deserializer checks this in an init block with require, and the message contains both values. The request creates its deserializer in a property initializer, so the exception appears when the request is constructed and not later, while a response is being read. Equal bounds pass the check, as does a window with only one bound.

One side effect concerns short rows. The existing comment says that a row with fewer than ten entries throws. A row outside the window is now left before its other columns are read, so a short row there no longer causes a failure. Inside the window, or with no bounds given, such a row throws as before. I adjust that comment so that it stays true.

A test should feed a small Data array to Deserializer and compare the resulting keys for no bounds, only a start, only an end, and both. It should include keys equal to each bound, to pin down that the ends are inclusive, and a window that matches nothing, which should give an empty map. It should also check that constructing the request with fromDate 20200106 and toDate 20200102 throws IllegalArgumentException. Finally, a short row is worth testing on both sides of a bound.

@@ -10,14 +10,21 @@
  *  This request requires a [stockId] and a [range],
  *  which returns a TreeMap of KLineData whose keys are date/time.
  *  It uses the action [ChipKRequest.Action.GET_INDEX_K_DATA] and no DtNo.
+ *
+ *  [fromDate] and [toDate] optionally narrow the result to the rows whose date/time lies between
+ *  them, both ends included. They are not sent to the server, and they must be written in the
+ *  same format as the date/time keys of the response.
  */
 class GetHistoricalKLineDataRequest(
     val stockId: String,
     val range: EnumHelper.KLineTimeRange,
     val guid: String?,
-    val authToken: String?
+    val authToken: String?,
+    val fromDate: String? = null,
+    val toDate: String? = null
 ) : ChipKRequest.DataInterface<TreeMap<String, KLineData>> {
-    override val deserializer: ResponseDeserializable<TreeMap<String, KLineData>> = Deserializer(range)
+    override val deserializer: ResponseDeserializable<TreeMap<String, KLineData>> =
+        Deserializer(range, fromDate, toDate)
 
     override val path: String = ChipKRequest.Path.GET_DTNO_DATA.value
 
@@ -36,10 +43,25 @@
 
     /**
      * Deserializes the response data into TreeMap<String, KLineData>,
-     * keyed by the date/time of each row.
+     * keyed by the date/time of each row. Rows before [fromDate] or after [toDate] are left out;
+     * a bound that is null does not limit its side.
      */
-    class Deserializer(range: EnumHelper.KLineTimeRange) :
+    class Deserializer(
+        range: EnumHelper.KLineTimeRange,
+        private val fromDate: String? = null,
+        private val toDate: String? = null
+    ) :
         IISResponseDeserializable<TreeMap<String, KLineData>>{
+        init {
+            require(fromDate == null || toDate == null || fromDate <= toDate) {
+                "fromDate ($fromDate) must not be after toDate ($toDate)"
+            }
+        }
+
+        // Compares as strings, which is also how the TreeMap orders its keys.
+        private fun isInWindow(dateTime: String): Boolean =
+            (fromDate == null || dateTime >= fromDate) && (toDate == null || dateTime <= toDate)
+
         override fun deserialize(content: String): TreeMap<String, KLineData> {
             val treeMap = TreeMap<String, KLineData>()
             // Unparsable content or a missing Data array throws instead of yielding an empty map.
@@ -47,13 +69,15 @@
             val data = jsonObject["Data"].asJsonArray
             for (item in data) {
                 // Columns are not in field order: 5 is updownRatio, 8 is totalVolume and 9 is updown, while 6
-                // and 7 are never read. A row with fewer than ten entries throws.
+                // and 7 are never read. A row inside the window with fewer than ten entries throws.
                 val shares = item.asJsonArray
+                val dateTime = shares[0].asString
+                if (!isInWindow(dateTime)) continue
                 // TreeMap sorts keys as strings, so rows come out in time order only if every
                 // date/time key has the same fixed-width format. A repeated key keeps the last
                 // row.
-                treeMap[shares[0].asString] = KLineData(
-                    dateString = shares[0].asString,
+                treeMap[dateTime] = KLineData(
+                    dateString = dateTime,
                     open = shares[1].asString,
                     high = shares[2].asString,
                     low = shares[3].asString,
